Let the Back button move around inside onboarding. Today the pager changes page only by swiping or when an information page asks for a jump, so Back on any page just leaves the screen, even for someone halfway through the information pages or someone who has just been jumped to the login page.

Back on an information page should go to the page before it. Right after a jump, Back should return to the page the jump came from, also after a rotation. Swiping away makes that jump forgotten. On the login page, with no jump to undo, Back leaves as it does now.

The activity runs a pager with a login page first and three information pages after it. The comment beside the dots says pages change only by swiping or through goToPage, and that matches the code: goToPage makes one animated setCurrentItem call, and nothing connects the Back button to the pager. Back therefore gets whatever the activity inherits, which is most likely the platform default of leaving the screen.

That is awkward in two situations. Someone on the third information page who presses Back to reread the second is thrown out of onboarding altogether. Someone who follows a link on an information page and is carried to the login page has no direct way back to what they were reading, because goToPage keeps no trace of where the jump started. They have to swipe through every page in between.

The smallest answer would be to have Back always go to the page one below the current one. It covers the first situation and misses the second, since the login page has nothing below it and the jump typically ends there. The opposite extreme is a full history of visited pages, as a browser has. With that, a user who swipes to and fro for a while would have to press Back just as many times to get out, which is worse than today. I settle in between: the activity remembers the origin of the latest jump only, Back undoes that first, and otherwise it steps down one page until it reaches the login page.

The origin belongs in goToPage, because that is the single place where a jump happens. I read the current page before the call and compare it afterwards, and I record an origin only if the page really changed. A request for the page already showing then leaves any earlier origin alone, instead of recording a jump from a page to itself that would make Back appear to do nothing.

An origin must also expire. If a user is jumped to the login page and then swipes to the first information page, they have started moving on their own, and a Back that leaps to the far end of the pager would surprise them. A page change listener that clears the origin on every selected page deals with this. It has a consequence for goToPage: the pager notifies its listeners during setCurrentItem, so the origin has to be stored after that call. Stored before, it would be wiped at once. That ordering deserves a comment, as it looks arbitrary otherwise.

The listener goes on with addOnPageChangeListener, which puts it alongside any others. That matters here because the tab layout is tied to the same pager right afterwards and relies on its own page callbacks to keep the dots in step. Both can be registered without disturbing each other.

Take a user on page 3 whose page calls goToPage(0). Under the present code the pager moves to 0, nothing is remembered, and Back leaves. Under the new code the origin becomes 3, and Back moves the pager to 3 and forgets the origin. Further presses go to 2, 1 and 0, and the one after that leaves. If the user instead swipes from 0 to 1 after the jump, the origin is dropped, so Back gives 0 and the next press leaves.

A plainer case is a user who swipes from 0 to 2 and never jumps. Today the first Back leaves from page 2. Afterwards it takes two presses to reach the login page and a third to leave. Those extra presses are the visible price of the feature, and they are what people expect from a paged introduction. For a user who opens onboarding and presses Back on the login page straight away, the call goes directly to super, so the result is the same as before.

Rotation needs some care. The origin is a plain field, so it has to travel in the saved instance state or a jump could no longer be undone after the screen turns. Reading it back in onCreate looks natural but would be wrong: the pager restores its own page later, along with the rest of the view state, and if that page is not 0 it reports a selection, which clears the origin. I therefore read it in onRestoreInstanceState, after the super call has finished restoring the views. When no value was stored, the fallback means there is no jump to undo.

In the Back handler I copy the origin and reset the field before asking the pager to move. The listener would normally clear it anyway, but resetting it first means that a press can never leave a stale origin behind and catch the user in a loop. Leaving goes through super.onBackPressed, so whatever the base class does on Back still applies. It is worth checking that no page fragment depends on handling Back for itself, since the pager now gets the first say away from the login page and right after a jump.

Nothing changes for the code that opens the activity. The splash screen starts it with a plain intent and an existing Robolectric test builds it directly; both begin with no origin set. goToPage keeps its signature and its animated move. Three comments need attention: the class description should mention Back, the description of the pager field should no longer credit goToPage alone, and the remark that pages change only by swiping or through goToPage would become false.

Tests should pin down the order of the decisions. From page 2 with no jump, Back lands on 1 and the activity is not finishing. After goToPage(0) from page 3, Back lands on 3. After the same jump followed by a selection of page 1, Back lands on 0. On page 0 with no jump, Back finishes the activity. One more case should jump from 3 to 1, recreate the activity and then press Back, expecting 3; using a target other than 0 matters, because only then does the restored pager report a selection that could wipe the origin.

@@ -3,7 +3,8 @@
  * indicator tied to the pager. On creation it shows the EULA screen if the EULA has not been
  * accepted. When the session already holds a crew or DOM login, it also starts the matching next
  * activity. Information pages call goToPage through OnBoardingScreenFragment's listener to jump
- * back, so this activity has to be their host.
+ * back, so this activity has to be their host. The Back button undoes the latest such jump or
+ * steps to the previous page, and leaves onboarding only from the login page.
  */
 package com.honeywell.aero.godirectnetwork.onboarding;
 
@@ -28,9 +29,27 @@
 
 public class OnBoardingActivity extends BaseActivity implements OnBoardingScreenFragment.OnScreenActionListener {
     /**
-     * Assigned in onCreate and used by goToPage to change the page.
+     * Position of the login page, the only page from which Back leaves onboarding.
+     */
+    private static final int LOGIN_PAGE = 0;
+    /**
+     * Value of jumpOrigin when there is no jump to undo.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which jumpOrigin is kept in the saved instance state.
+     */
+    private static final String STATE_JUMP_ORIGIN = "onboarding_jump_origin";
+    /**
+     * Assigned in onCreate and used by goToPage and onBackPressed to change the page.
      */
     private ViewPager viewPager;
+    /**
+     * Page from which the latest goToPage jump started, or NO_PAGE. Any other page change
+     * resets it.
+     */
+    private int jumpOrigin = NO_PAGE;
+
     /**
      * Starts the EULA screen. Tablets get HONEula and phones
      * HONEulaFullScreen, both looked up by class name. If the class is missing, the error is only
@@ -58,7 +77,31 @@
     @Override
     public void goToPage(int page) {
         // Passing true animates the move instead of jumping straight to the page.
+        int from = this.viewPager.getCurrentItem();
         this.viewPager.setCurrentItem(page, true);
+        // The page listener runs during setCurrentItem and resets jumpOrigin, so the origin has to
+        // be stored afterwards. Asking for the page already showing is not a jump.
+        if (this.viewPager.getCurrentItem() != from) {
+            jumpOrigin = from;
+        }
+    }
+
+    /**
+     * Returns to the page the latest jump came from, or else steps to the previous page. On the
+     * login page with no jump to undo, Back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (jumpOrigin != NO_PAGE) {
+            int origin = jumpOrigin;
+            jumpOrigin = NO_PAGE;
+            viewPager.setCurrentItem(origin, true);
+        } else if (current > LOGIN_PAGE) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,6 +112,13 @@
         OnBoardingPagerAdapter pagerAdapter = new OnBoardingPagerAdapter(this, getSupportFragmentManager());
         viewPager = findViewById(R.id.onboarding_viewPager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the user moves on, the earlier jump is no longer what Back should undo.
+                jumpOrigin = NO_PAGE;
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tab_dots);
         // Passing true makes the tab layout rebuild its dots whenever the pager adapter changes.
@@ -81,7 +131,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true consumes every touch, so tapping a dot never switches pages.
-                    // Pages change only by swiping or through goToPage.
+                    // Pages change only by swiping, through goToPage or with the Back button.
                     return true;
                 }
             });
@@ -112,4 +162,18 @@
                 startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_ORIGIN, jumpOrigin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call, which may reset jumpOrigin through the
+        // page listener, so the saved value is read only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        jumpOrigin = savedInstanceState.getInt(STATE_JUMP_ORIGIN, NO_PAGE);
+    }
 }
